The about screen shows the app version, the build and the copyright line as plain labels, but there is no way to take those details off the screen. Someone writing to the developer about a problem has to retype the version and build by hand and usually forgets the Android release and device. Long-pressing any of those three lines should copy one block of text to the clipboard: the app name, the three lines as shown, the Android release with its API level, and the device maker and model. A short confirmation should appear.

Today `onCreate` formats each about line straight into its view. The version text comes from `Html.fromHtml` over `R.string.about_dialog_app_version` with `AppUtils.getVersionName(this)`. The build text is `R.string.about_dialog_build_version` with the fixed argument "5.0.6" + "/" + "411". The copyright is `R.string.about_dialog_copyright` with "2017". Each result is built inside the `if` that checks whether its view exists, goes into `setText` and is not kept anywhere. The three views take no touches, so those lines can only be read.

That matters because these are exactly the details asked for first in any support exchange. The developer line already gets a `LinkMovementMethod` so its anchor can be tapped, which points to getting in touch. But nothing helps the user pass on what they are running. Android release and device model are not on the screen at all, and those are usually the second question.

I want a long press on the version, build or copyright line to put one plain-text block on the clipboard and show a short toast. A long press is the usual Android gesture for copying text and leaves taps alone. I keep it off the developer line on purpose. That line already reacts to taps through its link movement method, and a long press there would compete with link handling.

The first structural need is that the strings outlive the view blocks. I move each one out of its `if` and into a field: `versionSummary`, `buildSummary` and `copyrightSummary`. The view blocks then use those values. This also means the copied text no longer depends on whether a given view exists in the layout. If a layout variant lacks `R.id.copyright`, the copyright string is still computed and can still be copied from the version line. What the views display does not change. The build view gets the same `getString` result as before, and the copyright view gets the same "2017" line.

The version line needs extra care because it is HTML. I keep the `CharSequence` from `Html.fromHtml` and give it to `setText` unchanged, so bold markup still renders. For the clipboard I take `toString()` and trim it. `fromHtml` can add trailing newlines for block elements, and those would leave blank lines in the middle of the copied block. `toString()` on the spanned result drops the markup. So if the resource renders as bold "Version:" followed by the name, the clipboard gets just the words. I reword the existing comment about HTML parsing so it still sits next to the `fromHtml` call and now also says why the plain form is kept. The comment on the build argument moves with the build string and still describes it accurately.

I use a single `View.OnLongClickListener` instance for all three views and hold it in a field. Anonymous listeners per view would repeat the same body three times. A field initializer is safe here because it only captures the activity and calls its method when pressed. Calling `setOnLongClickListener` also marks a view long-clickable, so the `TextView`s need no separate flag.

The clipboard API needs care. `android.content.ClipboardManager` and `ClipData` come from Honeycomb. The app's minimum SDK is probably above that given the appcompat toolbar, but that still has to be checked, and I do not want to assume it. I put the calls that use the API in their own method annotated with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. The caller checks `Build.VERSION.SDK_INT` first. On an older device the listener returns false, so the long press falls through to default handling and nothing is copied. That beats a crash, and it avoids the deprecated `android.text.ClipboardManager` fallback, which would add a second code path for devices nobody probably runs this on.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The copy method returns a boolean, and the toast only appears when the clip was really set. A confirmation that lies would be worse than none. The clip label is the app name, which is what some keyboards and clipboard managers show as the clip's source.

The text itself is assembled in one method. It starts with `getString(R.string.app_name)`, then the version, build and copyright lines, then "Android " with `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. Each item goes on its own line. I leave the copyright in even though it adds little for support, because the user long-pressed something they saw. Having every visible line of that group appear in the copy keeps the behaviour easy to predict.

Here is an example. Say the version resource renders as "Version: 2.1" and the build resource wraps its argument as "Build 5.0.6/411". On a phone running Android 7.0, the same long press on any of the three lines copies the app name, "Version: 2.1", "Build 5.0.6/411", the copyright line, "Android 7.0 (API 24)" and the maker and model. Under the present lines the same long press does nothing, and the screen looks exactly as it does afterwards.

The toast text is a literal English string. This file cannot add resources, and it already embeds literal text for the developer name. A later pass can move the toast text into the string resources when someone touches the resource files anyway.

New imports are needed: `TargetApi`, `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. `View` is already imported for the visibility calls, so the listener type needs nothing extra. Nothing else changes. The up-navigation handling in `onOptionsItemSelected` and the hidden branding and analytics views stay as they are. Callers only start the activity by class, and the test opens it from the menu, so the public surface is untouched.

A test should open the screen, long-press the version line, and check that the primary clip holds the app name, the rendered version text without markup, the build line containing "5.0.6/411", and a line starting with "Android ". It should also check that the build and copyright views still show the same text as before.

Two more checks are worth adding. A long press on the developer line must not produce a clip. Under a robolectric-style shadow that reports an SDK below Honeycomb, the listener should return false and leave the clipboard empty.

@@ -1,5 +1,10 @@
 package com.pritarex.canarybirdsounds;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,10 +14,28 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity
 {
     protected Toolbar toolbar;
+
+    // Plain-text copies of the lines shown on screen, kept so a long press can put them on the
+    // clipboard in one block.
+    private String versionSummary;
+    private String buildSummary;
+    private String copyrightSummary;
+
+    // Shared by the version, build and copyright lines; the developer line keeps its link
+    // handling and gets no long press.
+    private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return copyDetailsToClipboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,12 +65,16 @@
             actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
+        // The version text is parsed as HTML, so markup in the resource string, such as bold,
+        // is rendered. Its plain form, without markup, is kept for the copied details.
+        CharSequence versionText = Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this)));
+        versionSummary = versionText.toString().trim();
+
         TextView txtAppVersion = (TextView)findViewById(R.id.app_version);
         if (txtAppVersion != null)
         {
-            // The version text is parsed as HTML, so markup in the resource string, such as bold,
-            // is rendered.
-            txtAppVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this))));
+            txtAppVersion.setText(versionText);
+            txtAppVersion.setOnLongClickListener(copyDetailsListener);
         }
 
         TextView txtAppDeveloper = (TextView)findViewById(R.id.app_developer);
@@ -60,18 +87,24 @@
             txtAppDeveloper.setVisibility(View.VISIBLE);
         }
 
+        // The build text joins two fixed parts with a slash and passes them as one format
+        // argument.
+        buildSummary = getString(R.string.about_dialog_build_version, "5.0.6" + "/" + "411");
+
         TextView txtBuildVersion = (TextView)findViewById(R.id.build_version);
         if (txtBuildVersion != null)
         {
-            // The build text joins two fixed parts with a slash and passes them as one format
-            // argument.
-            txtBuildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.6" + "/" + "411"));
-        }
+            txtBuildVersion.setText(buildSummary);
+            txtBuildVersion.setOnLongClickListener(copyDetailsListener);
+        }
+
+        copyrightSummary = getString(R.string.about_dialog_copyright, "2017");
 
         TextView txtCopyright = (TextView)findViewById(R.id.copyright);
         if (txtCopyright != null)
         {
-            txtCopyright.setText(getString(R.string.about_dialog_copyright, "2017"));
+            txtCopyright.setText(copyrightSummary);
+            txtCopyright.setOnLongClickListener(copyDetailsListener);
         }
 
         // The analytics notice and the three branding views below are hidden, while the separator
@@ -137,4 +170,48 @@
     {
         super.onStop();
     }
+
+    // Copies the about details and confirms with a toast. Before Honeycomb there is no clip
+    // API, so the long press is not consumed and nothing is copied.
+    private boolean copyDetailsToClipboard()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            return false;
+        }
+
+        if (copyToClipboard(buildDetailsText()))
+        {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        return true;
+    }
+
+    // The copied block: app name, the three lines as shown on screen, then the Android release
+    // with its API level and the device maker and model, one item per line.
+    private String buildDetailsText()
+    {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name)).append('\n');
+        details.append(versionSummary).append('\n');
+        details.append(buildSummary).append('\n');
+        details.append(copyrightSummary).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
 }
